The statistics dialog is meant to show live figures for the box, but it asks for them only once, when it opens. After that the numbers stay frozen, and the only way to see current load or connection counts is to close the dialog and open it again. Please keep the figures up to date every few seconds while the dialog is open and on screen. Updates should not disturb the list or show the busy indicator. A failed update should keep the last figures without an error message, while a failed first load still reports its error and then recovers by itself.

The dialog calls itself a view of live statistics, yet `setupViews` issues exactly one `FWBoxApi.getSysInfoAsync` call. When the response arrives, the dialog either builds its rows or shows an error, and nothing triggers a second request. For a connection count or a Redis memory figure this is a real limitation, because a single reading says little about how the box is behaving over time.

The cause is that loading and setting up are the same step. `setupViews` builds the stats map, starts the busy indicator, fetches, and hands the result to `setValues`, which always creates new `ClickableRowItemView` instances and adds them to `binding.container`. Calling `setupViews` again on a timer would append another twelve rows each time and flash the busy indicator. So I need a load that can be repeated, and a display step that knows whether its rows already exist.

I keep `setupViews` as the entry point with its name and signature, and let it call a new private `loadStats(true)`. The parameter `isFirstLoad` separates the load the user is waiting for from the ones that happen in the background. The first load keeps today's feedback: busy indicator on, busy indicator off before the switch to the main thread, and an error message if the result is invalid. Later loads skip all three, because a spinner or an error message every few seconds would make the dialog unpleasant to read.

For the display I considered clearing `binding.container` and rebuilding the rows on every response. That is less code, but it throws away and lays out twelve views for what is usually a handful of changed strings, and it would also delete anything else the layout may place in that container. Instead I remember each row in `statRows`, keyed by the same string resource ID as the stats map. When `statRows` is empty the rows are built as they are now. When it is not, only `valueText` is assigned, so the order, the labels and the first and last row flags are left alone.

Updating by key is safe because each load starts from a fresh map holding the gid, and `setValues` then puts the remaining entries into it unconditionally. A field missing from the response changes the text of its entry, but does not remove the entry. The set of keys is therefore the same for every valid result, and no row can appear or vanish between two updates. I move the row handling into its own function, `showRows`, so that `setValues` is left with formatting the JSON and passing the map on.

Take a first response with `peakConn` equal to 120 and, by the time of the next one, a value of 150. Under the present lines the row reads "120" for as long as the dialog is open, because nobody asks again. Under the new lines the first response still creates the row with "120", and the second finds `statRows` filled and sets the text of that same row to "150". There are twelve rows in the container both before and after.

For the timing I schedule the next load only after a response has been handled, rather than at a fixed rate. With `REFRESH_INTERVAL_MS` at 5000, a response handled two seconds after opening leads to the next request at about seven seconds. A box that answers slowly is then asked less often, and two requests from one dialog never overlap, so an older response cannot overwrite a newer one. Five seconds is a judgement: short enough to feel live, long enough not to burden the box that is being measured.

The loop also has to end. I use `postDelayed` on `binding.root` and check `isAttachedToWindow` when the delay is over. Once the dialog is dismissed its view leaves the window, so the check fails and nothing is scheduled again. Overriding a dismissal callback would also work, but it would need a stored `Runnable`, and a response that arrives after the dismissal could still start the loop again unless a further flag prevented it. Checking the view covers that case too. The price is that a closed dialog may stay referenced by the pending callback for up to five seconds, which I accept.

Being attached is not the same as being seen. If the user switches to another app, the dialog stays attached, and polling the box for a hidden screen would waste battery and network. So `scheduleRefresh` also looks at `windowVisibility`. If the window is not `View.VISIBLE` it skips the request and only waits for another interval, which means that the figures catch up within about five seconds of the user coming back.

Failures need two different answers. If the first result is invalid, `DialogUtil.showErrorMessage` runs as it does now and no rows are added, but the next load is still scheduled. When that one succeeds, `statRows` is still empty, so the rows are built at that point and the dialog recovers without being reopened. If a later load is invalid, nothing is shown and the previous values stay. The drawback is that old figures are not marked as old. Marking them would need a new text and a place in the layout, so I leave that out.

The developer mode dialog constructs a new `StatisticsDialog` each time and shows it from the right, so every opening starts with an empty `statRows` and its own loop. That call needs no change. Showing one instance again after it has been dismissed would not restart the loop, but that is not how the dialog is used there. I still have to check that `getSysInfoAsync` reports network trouble as an invalid result rather than by throwing, since an exception would stop the updates.

A test should pin down that two valid results leave twelve rows and that the second one changes only the values. It should also cover an invalid first result followed by a valid one, which must give one error message and then a full list, and an invalid later result, which must leave the texts as they are and show no message. Finally, it should advance the main looper by more than five seconds after a dismissal and assert that no further request is made, and do the same with a hidden window.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog of live statistics for the box. onCreate records the screen, sets the
  * title with a dismiss action and calls setupViews, which starts a busy indicator and fetches
  * system info on an IO coroutine. Back on the main thread, a valid result is turned into display
- * strings keyed by string resource IDs, and one row is added per entry; an invalid result shows an
- * error message and adds no rows.
+ * strings keyed by string resource IDs. The first valid result adds one row per entry, and later
+ * ones update the values of those rows. While the dialog is open and its window is visible, the
+ * fetch repeats a few seconds after each response, without the busy indicator. An invalid result
+ * adds no rows and keeps the values already shown; only the first load reports it as an error.
  */
 package com.zentelor.chancellor.dialogs.developermode
 
@@ -29,7 +31,16 @@
 
 class StatisticsDialog(context: Context) : AbstractBottomDialog2(context) {
 
+    companion object {
+        // Pause between handling one response and sending the next request
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
+
     private lateinit var binding: DialogDeveloperModeStatsBinding
+
+    // The rows in the container, keyed by the same string resource IDs as the stats. Empty until
+    // the first valid result arrives.
+    private val statRows = mutableMapOf<Int, ClickableRowItemView>()
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogDeveloperModeStatsBinding.inflate(layoutInflater)
@@ -38,6 +49,12 @@
     }
 
     fun setupViews() {
+        loadStats(true)
+    }
+
+    // Fetches the statistics once and schedules the next fetch. Only the first load shows the busy
+    // indicator and reports an error; later loads run quietly in the background.
+    private fun loadStats(isFirstLoad: Boolean) {
         // A linked map keeps insertion order, so rows appear in the order the stats are put here
         // and in setValues, with the gid first.
         val stats = linkedMapOf<Int, String>()
@@ -45,20 +62,26 @@
         // Only the first 8 characters of the gid are shown
         stats[R.string.stats_gid] = fwBox.gid.substring(0, 8)
 
-        waitingForResponseNonBlockUIStart()
+        if (isFirstLoad) {
+            waitingForResponseNonBlockUIStart()
+        }
         CoroutinesUtil.coroutineIO {
             val resultObject = FWBoxApi.getSysInfoAsync(fwBox.group)
             // The busy indicator is ended before the main-thread switch, so it stops on both the
             // success and the error path.
-            waitingForResponseNonBlockUIDone()
+            if (isFirstLoad) {
+                waitingForResponseNonBlockUIDone()
+            }
             CoroutinesUtil.coroutineMain {
                 if (resultObject.isValid) {
                     // A valid result is expected to carry non-null JSON data; the map already
                     // holding the gid is passed on so it becomes the first row.
                     setValues(resultObject.dataJSON!!, stats)
-                } else {
+                } else if (isFirstLoad) {
                     DialogUtil.showErrorMessage(resultObject)
                 }
+                // Scheduled after a failure as well, so the dialog recovers without being reopened
+                scheduleRefresh()
             }
         }
 
@@ -89,6 +112,19 @@
         stats[R.string.stats_max_conn] = jsonObject.optLong("peakConn").toString()
         stats[R.string.stats_redis] = HumanReadbilityUtil.convertBytes(jsonObject.optDouble("redisMem"))
 
+        showRows(stats)
+    }
+
+    // Adds one row per entry the first time, and only updates the row values after that.
+    private fun showRows(stats: Map<Int, String>) {
+        // Every valid result fills the same keys, so the existing rows cover all entries.
+        if (statRows.isNotEmpty()) {
+            stats.forEach { (key, value) ->
+                statRows[key]?.valueText = value
+            }
+            return
+        }
+
         // Twelve entries are in the map at this point, so index 0 is the gid row and index 11 the
         // Redis memory row.
         val size = stats.size
@@ -110,10 +146,26 @@
             binding.container.apply {
                 addView(row)
             }
+            statRows[key] = row
 
             index ++
 
         }
+    }
+
+    // Loads the statistics again after the interval. The loop ends once the dialog's view has left
+    // its window. While the window is only hidden, the request is skipped and the wait repeated.
+    private fun scheduleRefresh() {
+        val root = binding.root
+        root.postDelayed({
+            if (root.isAttachedToWindow) {
+                if (root.windowVisibility == View.VISIBLE) {
+                    loadStats(false)
+                } else {
+                    scheduleRefresh()
+                }
+            }
+        }, REFRESH_INTERVAL_MS)
     }
 
     override fun onCreate(inState: Bundle?) {
